The drug picker can show the wrong rows when replies are slow or fail. A late answer to an earlier search or tab overwrites or extends the current list, a load-more page that fails is skipped for good, and a failed reload leaves the previous search's drugs on screen. Two quick taps on a star can also leave it showing the opposite of what was asked. The list should only reflect the current search and tab, failed pages should be retried on the next pull, and errors from superseded list requests should stay silent. Doctors prescribe from these rows.

Every way of changing this list ends in getdata, and nothing there ties a reply to the question that is current when it arrives. getdata freezes the page in curPage, which tells the callback whether to replace or append. It does not tell the callback whether anyone still wants the answer. Typing fires one request per keystroke from afterTextChanged, so several are easily under way at once, and the network is free to answer them in any order.

Take a doctor who types 阿 and then 阿莫. Both requests go out with pageIndex at 1. If the reply for 阿莫 comes first, its rows are set; then the slower reply for 阿 arrives with curPage equal to 1 and setNewData replaces them. The box says 阿莫 and the list shows the broader result. With a number on each request, and the opening load being number 1, the two keystrokes are 2 and 3. Reply 3 is applied, and reply 2 finds that 2 is not the latest and returns.

Appending has the same hole in a worse form. Suppose page 2 of all drugs is on its way when the doctor switches to the common tab. setTab puts pageIndex back to 1 and asks again, but the old reply still carries curPage 2, so addData puts ordinary drugs underneath the common ones. The same request number closes this case, because the tab switch sends a newer request and the page 2 reply is dropped whole.

The second fault is in load-more. The listener increments pageIndex before it knows whether the fetch succeeds, and showErrorInfo only stops the spinner and shows the message. Starting from page 1, a pull asks for page 2; if that fails, the next pull asks for page 3 and appends it straight after page 1. The drugs on page 2 are absent with nothing on screen to say so.

I could decrement pageIndex in showErrorInfo, but that gets fragile once a reset can happen between the request and its failure: the decrement would then land on a page number belonging to another search. I prefer to record what is actually in the list. loadedPage is set only after rows have been applied, and load-more asks for loadedPage + 1. In the example above, both the failed pull and the next one ask for page 2.

That choice also settles an overlap that the request number alone would get wrong. If the doctor pulls for more while a new search is still loading, asking for page 2 would supersede page 1 and append to rows of the old search. Because the reload sets loadedPage to 0, the pull asks for page 1 again, and its reply replaces the list. It costs one repeated request and needs no extra "reloading" flag.

A failed reload needs its own answer. Today the old rows stay, so the common tab can be highlighted above a list of all drugs. With loadedPage at 0, showErrorInfo knows that nothing on screen belongs to the current question, and it clears the adapter before showing the error. An empty list with an error message is honest; rows from another search are not. The constraint is that a failed load-more must not clear anything, and it does not, since loadedPage is then at least 1.

Clearing does mean that tapping the already selected tab again, with the network down, empties a list that was correct. I accept that, because the tap is a request to reload and the same tap retries it. Keeping those rows would mean comparing the old and new search text and tab, which is more state than this case deserves.

A superseded request returns before touching anything, including the spinner and the toast. That is safe for the spinner because a newer request always exists in that case, and its own reply or failure calls finishLoadMore. It also means that typing a word while offline reports the failure of the last request instead of one message per letter. I would rather check a number than cancel the old call: cancelling depends on what SubscriberNetWork and the presenter support, which would have to be checked, while the comparison works with the callbacks as they are used here.

The star has the same weakness in miniature. Its success callback sets the flag to the opposite of whatever it is at that moment. Two quick taps on an unstarred drug both ask for an add, since the flag has not changed yet. If both succeed, the first reply sets it to true and the second sets it back to false, with the toast 已移出常用药 although nothing was removed. Fixing the wanted value at the tap makes both replies set true, and both toasts say 已加入常用药.

I do not block the second tap. That would need a record of the drugs with a call under way, and a repeated add is harmless to the screen once the result no longer depends on reply order. If the server rejects the repeat, the error branch shows its message and leaves the flag alone, as it does now for any failed call.

In the common tab the success branch only calls getdata, so if that reload fails, the drug's flag is already false while its row still shows the filled star. Redrawing in both tabs before the reload fixes that. The reload deliberately leaves loadedPage alone: the rows still belong to the current search, so a failure keeps them, now with the right star. In the usual case the star empties a moment before the row disappears.

Nothing changes for whoever opens the screen. QBCTianjiayaopinFragment starts it through toActivity with just the class, and an existing test launches it the same way, so no constructor or extra is involved. The opening load still goes directly to getdata; I take the inherited pageIndex to start at 1, as the present replace-or-append check already assumes, and loadedPage starts at 0 because no rows are there yet.

Tests should hold replies back and release them out of order. One sends two searches, answers the second and then the first, and expects the second's rows and no toast from a late failure. One fails page 2 and expects the next pull to ask for page 2 again with page 1's rows still present. One switches tab during a load-more and expects no foreign rows, and one fails a tab's first load and expects an empty list. For stars, two taps answered successfully must end starred, and a failed reload after an unstar must keep the rows with an empty star.

@@ -3,6 +3,10 @@
  * the doctor's whole common-drug list, chosen by the changyong flag. Typing, switching tabs and
  * loading more all go through getdata, and so does unstarring a drug in the common tab. getdata
  * picks the presenter call from the flag and the search text, then replaces or appends rows.
+ * Each reply is applied only in terms of the request it answers. When several list requests are
+ * under way, only the newest may touch the list, and a page counts as loaded only once its rows
+ * are in it. A failed page is therefore asked for again instead of being skipped, and the rows of
+ * an earlier search or tab are cleared when the reload meant to replace them fails.
  * Tapping a row opens the drug-detail screen with a bean holding only that drug; tapping the star
  * calls shoucang. The activity registers with EventBus and closes itself when an
  * UpdateYaopinChufang event arrives.
@@ -52,6 +56,18 @@
      * request and to decide whether load-more stays on.
      */
     boolean changyong = false;
+    /**
+     * Number of the newest list request. getdata raises it for every request, and a reply whose
+     * own number is lower has been superseded by a later search, tab switch or page and is
+     * dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * Last page of the current search and tab whose rows are in the list; 0 while there is none,
+     * in which case any rows still shown belong to an earlier search or tab. It moves only when a
+     * reply has been applied, unlike pageIndex, which is the page being asked for.
+     */
+    int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1, so the reply replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                getdata();
+                // Each edit is a new search. Replies to the text typed before it may still be on
+                // their way; getdata drops them when they arrive.
+                reload();
             }
         });
         tab_all.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +145,10 @@
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before fetching; getdata captures this value to decide
-                // between appending and replacing.
-                pageIndex++;
+                // The next page is counted from the rows that are really in the list, so a page
+                // that failed is asked for again. While a new search or tab has no rows yet this
+                // is page 1, which replaces the old rows instead of appending to them.
+                pageIndex = loadedPage + 1;
                 getdata();
             }
         });
@@ -162,6 +178,15 @@
         this.changyong = changyong;
         tab_all.setTextColor(getResources().getColor(changyong ? R.color.text_color_666 : R.color.qbc_main));
         tab_changyong.setTextColor(getResources().getColor(changyong ? R.color.qbc_main : R.color.text_color_666));
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for a new search text or tab. The rows on screen stay until the reply
+     * arrives, but they no longer count as loaded: success replaces them and failure clears them.
+     */
+    private void reload() {
+        loadedPage = 0;
         pageIndex = 1;
         getdata();
     }
@@ -173,17 +198,34 @@
         // The page is frozen when the request is sent. The callback then knows whether this was
         // page 1 (replace) or a later page (append), even if pageIndex changes before the reply.
         final int curPage = pageIndex;
+        // Replies can arrive in any order. The number tells the callback whether a newer request
+        // has been sent since, in which case this reply answers a question nobody asks any more.
+        final int request = ++latestRequest;
         SubscriberNetWork<Object> subscriber = new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorStr) {
+                if (request != latestRequest) {
+                    // The newer request stops the spinner and reports its own failure.
+                    return;
+                }
                 // The load-more spinner is stopped on failure as well as on success, so it cannot
                 // stay spinning.
                 qbc_SmartRefreshLayout.finishLoadMore();
+                if (loadedPage == 0) {
+                    // The rows still shown belong to an earlier search or tab. An empty list is
+                    // better than drugs that do not match the text and the tab above them.
+                    adapter.setNewData(null);
+                }
                 ToastCenterUtils.toastCentershow(errorStr);
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (request != latestRequest) {
+                    // Late reply to an earlier search, tab or page: its rows must neither replace
+                    // nor extend the current list.
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishLoadMore();
                 QBCPhysiclistBean bean = GsonUtils.getGson().fromJson(o.toString(), QBCPhysiclistBean.class);
                 if (curPage == 1) {
@@ -191,6 +233,8 @@
                 } else {
                     adapter.addData(bean.getList());
                 }
+                // Only now does the page count as loaded; the next load-more continues from here.
+                loadedPage = curPage;
                 // Load-more stays on only in the all-drugs tab, and only while fewer rows are
                 // shown than the server's count. For example, 40 rows with a count of 45 keeps it
                 // on; 45 of 45 turns it off. The common list arrives in one reply, so it never
@@ -210,12 +254,18 @@
 
     /**
      * Toggles the drug's common-drug status on the server: a starred drug is removed, an unstarred
-     * one is added. The local flag flips only after the server succeeds, so a failed call leaves
-     * the star unchanged. In the common tab the list is reloaded so an unstarred drug drops out.
-     * pageIndex is still 1 there, because load-more is off, so the reload replaces the list. In
-     * the all-drugs tab the row is only redrawn.
+     * one is added. Which of the two is meant is settled at the tap, and the local flag takes that
+     * value only after the server succeeds. A failed call leaves the star unchanged, and two quick
+     * taps that both ask for an add end up starred instead of flipping back.
+     * The rows are redrawn in both tabs. In the common tab the list is then reloaded so an
+     * unstarred drug drops out. pageIndex is still 1 there, so the reload replaces the list.
+     * loadedPage is left alone because the search has not changed: if the reload fails, the rows
+     * stay, with the star already right.
      */
     private void shoucang(final QBCPhysiclistBean.ListBean drug) {
+        // Frozen like the page in getdata: by the time the reply comes, an earlier reply for the
+        // same drug may already have changed the flag.
+        final boolean add = !drug.isIsshoucang();
         SubscriberNetWork<Object> subscriber = new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorStr) {
@@ -224,12 +274,11 @@
 
             @Override
             public void showNetResult(Object o) throws JSONException {
-                drug.setIsshoucang(!drug.isIsshoucang());
-                ToastCenterUtils.toastCentershow(drug.isIsshoucang() ? "已加入常用药" : "已移出常用药");
+                drug.setIsshoucang(add);
+                ToastCenterUtils.toastCentershow(add ? "已加入常用药" : "已移出常用药");
+                adapter.notifyDataSetChanged();
                 if (changyong) {
                     getdata();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
             }
         };
